The pay actions for an order or cart screen always start their network work straight away, even when the device has no connection. Submitting an order or querying pay status first puts up the "请稍后..." loading indicator and then starts a task that can only fail. Starting an order payment also throws away the payment manager already kept on the activity. Each of the four network actions should first check whether a connection is available. If there is none, it should tell the user briefly and start nothing, so no loading indicator appears and no task is started.

Four of the five actions in this class talk to the network. `submitOrder` calls `activity.showLoading("请稍后...")` and then starts an `OrderRequestTask` wrapping an `OpenCourseTask` built from the user key. `startBankPayment` builds a `StudyCardPayer` and calls `pay` with the user key and course name. `startOrderPay` replaces `activity.payManager` with a new `PayManager` and starts it. `queryPayStatus` shows the same loading text and starts a `StatusQueryTask`. None of them asks whether the device is online. The only action that does no network work is `showWeChatUnsupported`, which shows a toast.

The gap shows most in the two actions that show loading. The comment in `submitOrder` already says that nothing in that method dismisses the loading. If the device is offline, the loading goes up and the task starts. Whether the indicator ever comes down then depends on the task failing in a way the activity's callback handles. That is probably so, but it still has to be checked for each task type. `startOrderPay` has a further cost: it overwrites `activity.payManager` before anything can fail, so an offline tap discards whatever manager was there.

I want one check that runs before any of this. When there is no connection, it shows a short toast and makes the action return at once. The check uses `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`, treating the device as online only when that info is non-null and `isConnected()` is true. These are plain Android platform classes, and the class already depends on Android for `Toast`, so the new imports for `Context`, `ConnectivityManager` and `NetworkInfo` add no library. The toast follows the existing WeChat toast in style: `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`. The message lives in one constant so all four actions say the same thing.

The check goes at the very top of each action, before `showLoading` and before any object is built. Placing it there is what keeps the loading indicator from appearing at all when offline. In `startOrderPay` it also keeps `activity.payManager` untouched. A check placed after `showLoading` would bring back the loading problem. A check placed after the assignment would still lose the earlier manager.

The code suggests some other places for this. I could wait for the tasks' own failure callbacks to report the missing network, but that is exactly the behaviour that leaves the loading text up and the manager replaced. I could put the check in the activity. The rest of the program relies on this class through `protected PayActions adapter = new OrderCartActions(...)`, and the actions are the single place where every pay path starts, so the check belongs here. The constructor and the overridden method signatures stay as they are, so that field initialisation compiles and behaves the same.

The helper returns a boolean and shows the toast itself, so each call site needs only three lines: if the check fails, return. `showWeChatUnsupported` gets no check because it does no network work and should keep showing its own message. The class comment says each action builds a request and starts a task. After this change that holds only when a connection is available, so I update the comment to mention the check and the early return.

Some edge cases. `getSystemService` could in principle return null, so the helper treats a null manager the same as no network rather than throwing. A network that is present but not yet connected counts as offline, because `isConnected()` is what matters. A network that is connected but has no real internet still passes. The tasks' own error handling covers that case as before, and this change does not try to probe reachability. Reading the active network needs the ACCESS_NETWORK_STATE permission. A networked pay app probably declares it already, but the manifest still has to be checked, because without it the call throws.

Two examples. Suppose the device is in airplane mode and the user taps submit. Today `showLoading("请稍后...")` runs and an `OrderRequestTask` starts. With the check, a short toast reading "网络不可用，请检查网络设置" appears, no loading is shown and no task starts. Suppose instead the user starts an order payment offline while a previous `PayManager` sits in `activity.payManager`. Today that field is replaced by a new manager built from `getCourseId()` and `String.valueOf(getPrice())`. With the check, the field keeps its previous manager and only the toast appears. With a connected Wi-Fi network, all four actions run exactly as they do now.

A test should cover both sides with a shadowed `ConnectivityManager`. With no active network, `showLoading` is never called, no task or payer is started, `activity.payManager` keeps its previous value and one toast with the new text is shown. With a connected network, each action calls the same things in the same order as today, including the "请稍后..." loading text. A last case should check that `showWeChatUnsupported` still shows "暂不支持微信" whether or not a network is present.

@@ -1,5 +1,8 @@
 package com.obdera.chinaacc.mobileClass.phone.shop;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.obdera.chinaacc.mobileClass.phone.shop.pay.OpenCourseTask;
@@ -16,9 +19,13 @@
  * Supplies the pay actions for an order or cart activity. Submitting the order, paying by study
  * card, starting an order payment and querying pay status each build a request from the activity's
  * user key, course or price. Each then starts a task or manager that reports back to the activity
- * as its callback. The WeChat action only shows a toast.
+ * as its callback. Before doing so, each of these actions checks that a network connection is
+ * available; when it is not, a toast is shown and the action returns without showing loading or
+ * starting anything. The WeChat action only shows a toast.
  */
 class OrderCartActions extends PayActions {
+
+	private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
 
 	final BaseOrderCartActivity activity;
 
@@ -28,6 +35,9 @@
 
 	@Override
 	public void submitOrder() {
+		if (!checkNetwork()) {
+			return;
+		}
 		activity.showLoading("请稍后...");
 		// OpenCourseTask carries the user key and is run through OrderRequestTask; nothing in this
 		// method dismisses the loading shown above.
@@ -48,6 +58,9 @@
 
 	@Override
 	public void startBankPayment() {
+		if (!checkNetwork()) {
+			return;
+		}
 		StudyCardPayer bankCardTask = new StudyCardPayer(activity, new StudyCardRequest());
 		bankCardTask.setPayerCallBack(activity);
 		bankCardTask.pay(activity.getUserKey(), activity.getCourseName());
@@ -56,6 +69,9 @@
 
 	@Override
 	public void startOrderPay() {
+		if (!checkNetwork()) {
+			return;
+		}
 		// The manager is kept on the activity, so a later payment replaces the earlier one. The
 		// price is passed as text through String.valueOf, with an empty string in between.
 		activity.payManager = new PayManager(
@@ -68,6 +84,9 @@
 
 	@Override
 	public void queryPayStatus() {
+		if (!checkNetwork()) {
+			return;
+		}
 		activity.showLoading("请稍后...");
 		StatusQueryTask task = new StatusQueryTask(activity,
 				new SignRequest(activity, activity.getUserKey(), String
@@ -75,4 +94,20 @@
 		task.setCallback(activity);
 		task.start();
 	}
+
+	/**
+	 * Returns whether the device currently has a connected network. When it has none, a toast is
+	 * shown and false is returned, so the caller can leave the action without starting a task.
+	 */
+	private boolean checkNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return true;
+		}
+		Toast.makeText(activity.getApplicationContext(), NO_NETWORK_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
